Coroutine callers can await only part of the alarm API. Listing alarms, reading who has read an alarm, adding recipients, removing recipients and fetching replies are available only as a Call, which the caller has to execute or enqueue. Code in a suspend function therefore has to switch style between one alarm request and the next. All five should also be awaitable, with the same request and the same handling of non-2xx replies as the existing awaitable requests, named the way the existing pairs are. Existing Call-based callers must keep working unchanged. The file's description should state which forms exist and when awaiting throws.

The header says that several endpoints come in pairs, one returning a Call and one being a suspend variant that returns a Response. The word "several" hides the gap. getAlarms, getReadBy, addAlarmRecipients, removeAlarmRecipients and getAlarmReplies return a Call and have no suspend partner. A reader has to search method by method to learn which form a given request offers.

The gap matters because the surrounding program already works in both styles. The recipients repository awaits getAlarmRecipientsSuspend and getDefaultAlarmRecipientsSuspend, yet the same class can only pass on a Call from addAlarmRecipients and removeAlarmRecipients. The chat repository likewise awaits getAlarmSuspend but returns a Call from getAlarmReplies. A coroutine that wants to read the recipients, change them and read them again has to leave the awaited style in the middle.

Take a replies request for the id "42". Today getAlarmReplies("42") returns a Call<List<ChatMessageDTO>> and sends nothing. The caller must either block a thread with execute or supply a callback through enqueue. With the new getAlarmRepliesSuspend("42"), the coroutine suspends, GET alarms/42/replies goes out, and the result is a Response<List<ChatMessageDTO>>. If the server answers 404, the caller receives a Response whose code is 404 and whose body is null, and no exception is thrown.

The listing behaves the same way with its query parameter. getAlarmsSuspend("read_by") sends GET alarms?include=read_by, and getAlarmsSuspend(null) sends GET alarms without that parameter, because Retrofit omits a null @Query value. Those are the requests that the Call from getAlarms produces for the same two arguments once it is executed. Only the way of waiting differs, so I keep include as a required argument here too, rather than giving one half of the pair a default that the other half lacks.

The simplest-looking alternative is to turn the five functions into suspend functions outright. That breaks callers: the repositories return the results of getAlarms, getAlarmReplies, addAlarmRecipients and removeAlarmRecipients directly as calls, and none of those lines would compile against a Response. The Call variants therefore stay exactly as they are, and each new function sits directly below its partner.

Another option is to leave the interface alone and have callers use Retrofit's awaitResponse extension on the Call. That works, but it puts the choice at every call site and leaves two ways to await alarm requests, depending on which endpoint is involved. The program has already settled on declared suspend functions with the suffix Suspend, so completing that set is more predictable. A caller who knows getAlarmSuspend can guess getAlarmsSuspend.

I also consider a single helper with a body that wraps the Call functions. A Kotlin interface function with a body is risky in a Retrofit service, because the proxy may receive the call, depending on how the compiler emits default methods, and then find no HTTP annotation on it. Plain abstract declarations avoid that question. Each one carries its own HTTP annotation and the same ApiScopes arguments as its partner. Whatever reads ApiScopes probably inspects the invoked method, so a missing annotation on a new function could send the request without the expected authentication.

For the two recipient changes the return type is Response<Void>, matching the Call<Void> of their partners. Retrofit does not convert a body for Void, so body() is null even after a success. A caller that tests the body for null would take every success for a failure, so the comment on addAlarmRecipientsSuspend says that isSuccessful is the thing to check. Response<Unit> would read more like Kotlin, but it would make the two halves of a pair disagree on their type for no gain.

Removal has one more constraint. It is a DELETE with a request body, and Retrofit's DELETE annotation does not accept a body. The suspend variant therefore needs the generic HTTP annotation with method "DELETE", the path alarms/recipients and hasBody = true, just like its partner. Leaving out hasBody would make Retrofit reject the method when it is first used, because a @Body parameter would then not be allowed.

Awaiting also makes it easy to write an addition followed by a removal, and that sequence is not atomic. If the first request gets a 200 and the second a 500, the added recipients probably remain while the others have not been removed. This interface cannot repair that, and inventing a combined endpoint would assume something about the server. What I can do is state in the comment on removeAlarmRecipientsSuspend that the two are separate requests and that each Response has to be checked.

The header needs rewriting because its description of "several" pairs becomes out of date. It should state the rule that every Call has a counterpart with the suffix Suspend, and that functions which exist only in suspend form have no suffix. It should also be more precise about exceptions. The present text says only that a suspend variant does not throw on non-2xx replies, which could be read as never throwing. Retrofit still throws when the connection fails or when a successful body cannot be converted, and cancelling the coroutine cancels the request. Callers moving over from enqueue need that, since both failures reach them in onFailure today.

Nothing changes for existing callers, as no present signature, path or default is touched, and no new import is needed because Response and all the model types are already used here. The one place that can stop compiling is a hand-written implementation of AlarmApi, for instance a test fake, because it would have to implement five more functions. The program obtains the interface through retrofit.create, so production code is probably unaffected, but fakes still have to be checked.

A test should run the interface against a local mock web server and compare the two halves of each pair. For the same arguments, both should produce the same verb, path, query and body. The cases worth pinning down are getAlarmsSuspend with null and with a value, the DELETE that really carries its serialized Recipients, and a 404 on the replies that comes back as an unsuccessful Response. A dropped connection that surfaces as an IOException completes the contract described in the header. It is also worth asserting that each new function has the same ApiScopes values as its partner, since a copying mistake there would not show up in the request line.

@@ -1,9 +1,16 @@
 /*
  * Retrofit declarations for alarms: creating, reading, closing and replying to them, and managing
  * who receives them. Every method carries the same account_type and authentication_TOKEN scope
- * arguments. Several endpoints come in pairs. One variant returns a Call for the caller to execute
- * or enqueue. The other is a suspend variant returning a Response, which is awaited and does not
- * throw on non-2xx replies.
+ * arguments.
+ *
+ * Every function that returns a Call, for the caller to execute or enqueue, has a suspend
+ * counterpart. The counterpart has the same name with the suffix Suspend, sends the same request
+ * and returns a Response. Endpoints that exist only as a suspend function carry no suffix.
+ *
+ * A suspend function hands back a non-2xx reply as an unsuccessful Response, so callers have to
+ * check isSuccessful before they use the body. It still throws when the connection fails or when
+ * the body of a successful reply cannot be converted. Cancelling the calling coroutine cancels the
+ * request.
  */
 package com.ixretec.ixretec.api.services
 
@@ -45,6 +52,18 @@
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     fun getAlarms(@Query("include") include: String?): Call<List<ChatChannel>>
 
+    /**
+     * Suspend counterpart of getAlarms; include is omitted when null.
+     *
+     * The body is null when the reply is unsuccessful. Callers should not treat that as an empty
+     * list, which would mean that there are no alarms.
+     */
+    @GET(value = "alarms")
+    @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
+    suspend fun getAlarmsSuspend(
+            @Query("include") include: String?
+    ): Response<List<ChatChannel>>
+
     @PUT(value = "alarms/{id}/close")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     suspend fun closeAlarm(@Path("id") alarmId: String): Response<Void>
@@ -57,6 +76,18 @@
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     fun getReadBy(@Path("id") messageId: String): Call<List<Account>>
 
+    /**
+     * Suspend counterpart of getReadBy. Here too, messageId fills the alarm {id} segment.
+     *
+     * It only reads the list of accounts. Marking the alarm as read takes a separate call to
+     * markAlarmAsRead.
+     */
+    @GET(value = "alarms/{id}/read")
+    @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
+    suspend fun getReadBySuspend(
+            @Path("id") messageId: String
+    ): Response<List<Account>>
+
     @PUT(value = "alarms/{id}/read")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     suspend fun markAlarmAsRead(@Path("id") messageId: String): Response<Void>
@@ -84,12 +115,37 @@
     fun addAlarmRecipients(@Body recipients: Recipients): Call<Void>
 
     /**
+     * Suspend counterpart of addAlarmRecipients.
+     *
+     * The body of a Response<Void> is always null, also after a success. Callers have to check
+     * isSuccessful to learn whether the recipients were added.
+     */
+    @PUT(value = "alarms/recipients")
+    @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
+    suspend fun addAlarmRecipientsSuspend(
+            @Body recipients: Recipients
+    ): Response<Void>
+
+    /**
      * A DELETE with a body needs the generic HTTP annotation, since Retrofit's DELETE annotation
      * does not allow one.
      */
     @HTTP(method = "DELETE", path = "alarms/recipients", hasBody = true)
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     fun removeAlarmRecipients(@Body recipients: Recipients): Call<Void>
+
+    /**
+     * Suspend counterpart of removeAlarmRecipients, with the generic HTTP annotation for the same
+     * reason.
+     *
+     * Adding and removing are two separate requests. A caller that does both has to check each
+     * Response, since the first can succeed while the second fails.
+     */
+    @HTTP(method = "DELETE", path = "alarms/recipients", hasBody = true)
+    @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
+    suspend fun removeAlarmRecipientsSuspend(
+            @Body recipients: Recipients
+    ): Response<Void>
 
     /**
      * Kotlin fills in the default values before the call reaches Retrofit. So omitting them still
@@ -117,6 +173,18 @@
             @Path("id") alarmId: String
     ): Call<List<ChatMessageDTO>>
 
+    /**
+     * Suspend counterpart of getAlarmReplies.
+     *
+     * It reads the path that postAlarmReply posts to. Awaiting the post before calling this
+     * function keeps the two requests in order.
+     */
+    @GET(value = "alarms/{id}/replies")
+    @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
+    suspend fun getAlarmRepliesSuspend(
+            @Path("id") alarmId: String
+    ): Response<List<ChatMessageDTO>>
+
     @GET("alarms/{id}")
     @ApiScopes(R.string.account_type, R.string.authentication_TOKEN)
     suspend fun getAlarmSuspend(
